Every time a row of the driving registration list is bound, each tag label gets a fresh random background colour. Scrolling a row out and back in repaints its tags in different colours, and the same tag text appears in different colours on neighbouring rows. Each bind also reloads the colour resource once per tag and discards and recreates every tag label.

Each tag text should keep one colour for as long as the list is shown, and different tags should spread over the palette before colours repeat. Scrolling should reuse the labels a row already holds instead of rebuilding them.

Today the tag part of getView starts by calling removeAllViews on the holder's FlowLayout. It then builds a new TextView for every entry in info.getTaglist(). For each tag it reloads R.array.text_random_colors into mRandomColors, parses one entry picked with Myapplication.random(mRandomColors.length), and sets that as the label's background. The pick is made fresh on every bind and every tag. A row that scrolls off and comes back gets new colours, and a tag such as "夜间" shown on two rows has no reason to share a colour. For a list whose tags are meant to be read at a glance, that flicker is the main weakness.

The other costs come from the same loop. getStringArray and Color.parseColor run once per tag per bind, although the palette never changes while the adapter lives. The TextViews are thrown away and recreated each time, even though a recycled row usually already holds labels of the right shape. Only the text and background differ between binds; padding, gravity, size and text colour are identical for every label.

The remedy has three parts. First, I load and parse the palette once, in the constructor, into an int array mTagPalette that sits beside mRandomColors. The string array stays as a field, and its comment now says it is loaded once. Second, I keep a map from tag text to the colour chosen for it, so a text that has been seen before always gets the same colour. Third, when a row is bound I reuse the TextViews already in its FlowLayout: I update text and colour, add labels only when the new item has more tags, and drop the surplus from the end when it has fewer.

For the first choice of colour I still go through Myapplication.random, so the palette is used in an unpredictable order as before. I limit the choice to the colours that have been given to the fewest tag texts so far. A per-index use counter, mPaletteUseCount, tracks this. With a palette of n colours, the first n distinct tags therefore all get different colours, and only after that do colours start repeating, evenly. The alternative the code suggests is to keep calling Myapplication.random over the whole palette and simply remember the result. That would make colours stable, but two common tags could easily land on the same colour while other colours stay unused. That undercuts the point of colouring tags at all. A deterministic hash of the tag text into the palette was also possible. But it collides in the same way, and it would drop the random call the adapter already relies on.

Myapplication.random is already used to index mRandomColors with its length, so it returns an index below the bound it is given. I call it the same way, with the size of the candidate list, and use the result to index that list. A palette with no entries would break the new code just as it breaks the current code. I keep that behaviour and do not add a special case.

The map lives in the adapter instance. The activity builds the adapter once and then calls addItem for further pages, so colours stay stable across paging too, not only across scrolling. Nothing resets the map, which matches the wanted "one colour per tag for the life of the list". The number of distinct tag texts in a registration list is small, so the map's growth is no concern. A null tag text would map under the null key, which HashMap allows, and would be shown as setText(null) shows it today.

Reusing the labels needs one precaution. Today removeAllViews runs on every bind, so whatever the layout file may have declared inside the FlowLayout is always cleared. If I now cast getChildAt(i) to TextView, any such declared child would break the cast. So when a holder is first created, I call removeAllViews once on its FlowLayout. From then on the layout only ever holds labels this adapter made, and the cast is safe. FlowLayout is probably a ViewGroup subclass, since it already takes removeAllViews and addView with an index and layout params. getChildCount, getChildAt and removeViewAt should therefore be available on it; this still has to be checked against the view class.

The loop keeps the current ordering. A new label is still added at index i with the same LinearLayout.LayoutParams, WRAP_CONTENT both ways, and margins 8, 10, 8, 10. A reused label is already at index i. Surplus labels are removed from the highest index down, so indices of the ones still to remove do not shift. The fixed look moves into a small factory, createTagView, that sets gravity to CENTER, padding 20, 10, 20, 10, text size 14 and white text. The comment about pixel versus sp units moves with it, minus the margin half, which stays next to setMargins. The layout params keep being built where the label is added.

I pull the tag logic out of getView into bindTags(FlowLayout, List<String>) and colorForTag(String). getView was already long, and the reuse branch plus the trailing removal would bury the rest of the binding. getTaglist probably returns a list of strings, since each element goes straight into setText. The old loop read it twice per iteration; the helper takes it once. A null tag list still fails the same way as before, on size(), and I do not change that here.

The header comment of the class says the adapter rebuilds the labels on each bind and picks a colour through Myapplication.random. The first becomes inaccurate and the second incomplete, so I rewrite it to describe the reuse and the one-colour-per-text rule. The comments inside the old loop about removeAllViews, insertion order and per-bind random picks go away with the loop. What they described is now carried by comments in bindTags and colorForTag.

Here is an example. Take a palette of five colours and row 0 with tags "科目二" and "夜间". Under the present lines, binding row 0 twice gives two independent random pairs, and the two labels may even share a colour. Under the new lines, "科目二" is picked at random from all five colours, since all counts are zero. "夜间" is picked from the four with count zero. Every later bind of row 0 shows exactly those two colours. If row 0's view is then recycled for row 5, whose only tag is "夜间", the first TextView is relabelled "夜间" and takes the colour already recorded for it. The second label is removed, and no new TextView is created.

A second case is a recycled row of one tag bound to an item with three. The existing label is reused at index 0, and two new labels are made and added at indices 1 and 2. Any tag text not seen before takes the least used colours.

Nothing a caller sees changes. The constructor, addItem, both getItem forms, getCount and getItemId keep their signatures and behaviour. The text of price, count and limit is untouched, as are the image loading and the full marker.

A test should pin down a few behaviours. Binding the same position twice gives identical background colours. Two rows with the same tag text show the same colour. With n palette colours, the first n distinct tags all differ. Binding a row with k tags into a view that held m labels leaves exactly k children, in the order of the tag list, reusing the first min(k, m) views by identity.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with a record's picture, name, price, applicant count, applicant limit, a full
  * marker and a row of coloured tag labels. getView reuses looked-up views through a holder stored
- * as the row's tag. It rebuilds the tag labels on each bind inside a FlowLayout, with one TextView
- * per tag and a background colour chosen through Myapplication.random.
+ * as the row's tag. It shows the tag labels inside a FlowLayout, one TextView per tag, reusing the
+ * labels a recycled row already holds. Each distinct tag text gets one background colour, picked
+ * through Myapplication.random from the least used palette colours the first time it is seen.
  */
 package com.quavovik.car.adapter;
 
@@ -27,7 +28,10 @@
 import com.quavovik.car.view.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivingRegistrationAdapter extends BaseAdapter {
 
@@ -37,10 +41,19 @@
 	Activity activity;
 
 	/**
-	 * Reloaded from the text_random_colors array resource for every tag that getView builds; no
-	 * other method reads it.
+	 * Loaded once from the text_random_colors array resource in the constructor; the parsed
+	 * colours are kept in mTagPalette, index for index.
 	 */
 	private String[] mRandomColors = null;
+
+	/** Parsed form of mRandomColors. */
+	private int[] mTagPalette;
+
+	/** How many distinct tag texts have been given each palette colour so far. */
+	private int[] mPaletteUseCount;
+
+	/** Colour chosen for each tag text; once chosen it stays for the life of this adapter. */
+	private Map<String, Integer> mTagColors = new HashMap<String, Integer>();
 
 	public DrivingRegistrationAdapter(List<DrivingRegistrationsInfo> list,
 			Context context) {
@@ -50,6 +63,13 @@
 		// fetchers.
 		activity = (Activity) context;
 
+		mRandomColors = activity.getResources().getStringArray(
+				R.array.text_random_colors);
+		mTagPalette = new int[mRandomColors.length];
+		for (int i = 0; i < mRandomColors.length; i++) {
+			mTagPalette[i] = Color.parseColor(mRandomColors[i]);
+		}
+		mPaletteUseCount = new int[mTagPalette.length];
 	}
 	
 	/**
@@ -96,6 +116,8 @@
 			holder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
 			holder.flowlayout = (FlowLayout) convertView
 					.findViewById(R.id.flowlayout);
+			// From here on the flow layout only ever holds tag labels made by this adapter.
+			holder.flowlayout.removeAllViews();
 			holder.img_full = (ImageView) convertView.findViewById(R.id.img_full);
 			holder.text_limit = (TextView) convertView.findViewById(R.id.text_limit);
 			convertView.setTag(holder);
@@ -125,38 +147,80 @@
 			holder.txt_price.setText("¥"+df.format(info.getPrice())+"元");
 			holder.txt_num.setText("已有" + info.getApplynum() + "人报名");
 
-			// a recycled row still holds the previous item's tags
-			holder.flowlayout.removeAllViews();
-			// Each tag is added at index i, so labels keep the order of the tag list.
-			for (int i = 0; i < info.getTaglist().size(); i++) {
-				TextView mTag = new TextView(activity);
-				mTag.setText(info.getTaglist().get(i));
-				mTag.setGravity(Gravity.CENTER);
-
-				// The colour index comes from Myapplication.random called with the array length,
-				// and a new pick is made for each tag on each bind.
-				mRandomColors = activity.getResources().getStringArray(
-						R.array.text_random_colors);
-				// 设置TextView背景颜色
-				int color = Color
-						.parseColor(mRandomColors[Myapplication
-								.random(mRandomColors.length)]);
-				mTag.setBackgroundColor(color);
-				// setPadding and setMargins take pixels; setTextSize(14) uses scaled sp units.
-				mTag.setPadding(20, 10, 20, 10);
-
-				mTag.setTextSize(14);
-				mTag.setTextColor(Color.WHITE);
-
+			bindTags(holder.flowlayout, info.getTaglist());
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one label per tag, in the order of the list. Labels the layout already holds are
+	 * relabelled, missing ones are added at their index and surplus ones are removed.
+	 */
+	private void bindTags(FlowLayout flowlayout, List<String> tags) {
+		int existing = flowlayout.getChildCount();
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			TextView mTag;
+			if (i < existing) {
+				mTag = (TextView) flowlayout.getChildAt(i);
+			} else {
+				mTag = createTagView();
+				// setMargins takes pixels.
 				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				para.setMargins(8, 10, 8, 10);
-				holder.flowlayout.addView(mTag, i, para);
-			}
-
-		}
-
-		return convertView;
+				flowlayout.addView(mTag, i, para);
+			}
+			mTag.setText(tag);
+			// 设置TextView背景颜色
+			mTag.setBackgroundColor(colorForTag(tag));
+		}
+		// a recycled row may hold more labels than this item has tags
+		for (int i = flowlayout.getChildCount() - 1; i >= tags.size(); i--) {
+			flowlayout.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Builds a label with the look shared by all tags; text and background are set when bound.
+	 */
+	private TextView createTagView() {
+		TextView mTag = new TextView(activity);
+		mTag.setGravity(Gravity.CENTER);
+		// setPadding takes pixels; setTextSize(14) uses scaled sp units.
+		mTag.setPadding(20, 10, 20, 10);
+		mTag.setTextSize(14);
+		mTag.setTextColor(Color.WHITE);
+		return mTag;
+	}
+
+	/**
+	 * Returns the colour of a tag text. The first time a text is seen, Myapplication.random picks
+	 * among the palette colours given to the fewest texts so far; the choice is then kept.
+	 */
+	private int colorForTag(String tag) {
+		Integer known = mTagColors.get(tag);
+		if (known != null) {
+			return known;
+		}
+		int leastUsed = Integer.MAX_VALUE;
+		for (int i = 0; i < mPaletteUseCount.length; i++) {
+			if (mPaletteUseCount[i] < leastUsed) {
+				leastUsed = mPaletteUseCount[i];
+			}
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < mPaletteUseCount.length; i++) {
+			if (mPaletteUseCount[i] == leastUsed) {
+				candidates.add(i);
+			}
+		}
+		int index = candidates.get(Myapplication.random(candidates.size()));
+		mPaletteUseCount[index]++;
+		mTagColors.put(tag, mTagPalette[index]);
+		return mTagPalette[index];
 	}
 
 	class ViewHolder {
